Requests the game sends to the activity's handlers pile up when they arrive faster than the handlers run. Tapping back twice queues two exit dialogs, and two quick exit-interstitial calls queue two ad requests. Both of those requests read the second call's arguments from the shared static fields. A flip of the banner position has the same problem: older queued messages read the newer `isLeft` flag. Each request should replace any earlier one of the same kind that has not been handled yet. Only the newest request should take effect, and it should take effect exactly once.

Four of the resolver's methods talk to the activity only by posting an empty message to a Handler. These are showBannerAds, adjustBannerPos, showExitDialog and showAdmobInterestialOnExit. Each one calls sendEmptyMessage with a code and returns. The game runs these calls on its own thread. The handlers process the messages later, on whatever looper they belong to. Nothing checks whether an earlier message of the same kind is still sitting in the queue, so every call adds one more.

For the exit dialog this means a duplicate dialog. If showExitDialog runs twice before the handler's looper reaches the first message, the queue holds two messages with code 1. The handler probably shows a dialog for each one. Back presses in quick succession are exactly the case where this happens.

The interstitial is worse because its arguments do not travel with the message. showAdmobInterestialOnExit first writes mainMenuExitBool and adComingPos into static fields and then posts code 1. Take a call with (true, "menu") followed by (false, "game") before the handler runs. The queue then holds two messages. Both of them read false and "game" from the statics, so the ad is requested twice. The first request is served with arguments that were never passed for it. The values of the first call are lost in any case, so its message does nothing useful.

adjustBannerPos has the same split. It stores isLeft statically and also encodes the flag as SHOW_ADS or HIDE_ADS in the message code. A call with true and then one with false queues codes 1 and 0. Any handler code that reads isLeft sees false while processing the code-1 message, which contradicts the code itself. showBannerAds carries its state only in the code, so it has no such contradiction. Rapid toggling still makes the banner flicker through states that are already out of date, though. Only the last requested state matters.

One fix the code suggests is to put the arguments into the message itself, with arg1 and obj, so each message is self-contained. That changes what the handlers receive and what they must read. Those handlers live in the activity and probably read the statics today, so this file alone cannot make that work. Another option is to skip sending while a message is pending. For the exit dialog that would work. For the banner it would keep a stale show or hide and drop the newer one, which is the wrong way round. Dropping any pending message of the same kind and then posting the new one works for all four cases. The statics already hold the newest values, so the single remaining message reads values that match its own call.

I put this in one private static helper. It takes the handler, the code to send and the codes that the new message supersedes. It calls removeMessages for each superseded code and then sendEmptyMessage. removeMessages and sendEmptyMessage are both plain Handler methods, so no new import is needed. The banner and position calls pass both SHOW_ADS and HIDE_ADS as superseded, because a show overrides a pending hide and the reverse. The exit dialog and the interstitial only ever send 1, so they supersede only 1.

With the new lines, the two interstitial calls above leave exactly one message with code 1 in the queue. The handler reads false and "game" once, which is what the latest call asked for. Two quick showExitDialog calls leave one pending message, so one dialog appears. adjustBannerPos(true) then adjustBannerPos(false) leaves only the code-0 message, and isLeft is false while it is handled, so the two finally agree.

There are edge cases to keep in mind. removeMessages only affects messages still in the queue. If the handler has already taken the first message and is running it when the second call arrives, the second message is still posted. A second dialog can therefore still appear in that narrow window. Guarding against it would need the activity's cooperation. removeMessages also drops messages with a matching code no matter who posted them. Probably only this class posts to these handlers, but that still has to be checked in the activity. The remove and the send are not atomic together. That is fine while all calls come from the single game thread, and the worst outcome of an interleaving is the old behaviour of two queued messages. The codes themselves do not change, so the handlers see the same values they always have.

Some comments have to change with this. The class header says four methods "only post an empty message". That now needs to say they first drop pending messages of the same kind, and it should give the reason tied to the statics. The comment in adjustBannerPos explains why isLeft is stored first. It gains a sentence on why an older pending message must go. sendFeedBack and flurry are not involved, because they do not go through a handler.

A test should run against a Handler on a looper that is paused or not yet running. It should call showExitDialog twice and assert that hasMessages(1) is true and only one message gets dispatched. It should call showAdmobInterestialOnExit twice with different arguments and check that one dispatch happens and the statics hold the second pair. It should call showBannerAds(true) then showBannerAds(false) and check that only a code-0 message remains.

@@ -1,9 +1,12 @@
 /*
  * Bridges game calls to Android; four of the six methods only post an empty message to a Handler
- * supplied by the activity, so the real work runs wherever those Handlers' loopers run. Banner
- * show and position send code 1 or 0, while the exit dialog and exit interstitial always send 1.
+ * supplied by the activity, so the real work runs wherever those Handlers' loopers run. Before
+ * posting, each of them drops any message of the same kind still waiting in that Handler's
+ * queue, so only the newest request is handled and it is handled once. Banner show and position
+ * send code 1 or 0, while the exit dialog and exit interstitial always send 1.
  * The interstitial's two arguments are stored in static fields before its message is posted, so
- * whoever handles it reads them from there. Feedback builds a send-mail chooser directly, and
+ * whoever handles it reads them from there; an older pending message would read the newer
+ * values too, which is why it is dropped. Feedback builds a send-mail chooser directly, and
  * analytics calls go straight to FlurryAgent.
  */
 package com.lantevik.pandainjungle_wa;
@@ -66,6 +69,21 @@
 		 this.interstitialOnExitHandler=interstitialOnExitHandler;
 	} 
 	
+	/**
+	 * Posts an empty message with the given code after removing every message with one of the
+	 * superseded codes that the handler has not handled yet. A request that a newer call
+	 * overrides is therefore never handled late, and never reads static values meant for the
+	 * newer call.
+	 */
+	private static void postReplacing(Handler handler, int what, int... supersededCodes)
+	{
+		for (int code : supersededCodes)
+		{
+			handler.removeMessages(code);
+		}
+		handler.sendEmptyMessage(what);
+	}
+	
 	
 	 
 
@@ -73,22 +91,25 @@
 	
 	@Override
 	public void showBannerAds(boolean show) {
-		bannerHandler.sendEmptyMessage( show ? SHOW_ADS : HIDE_ADS); 
+		// A pending show or hide is out of date once a new state is asked for.
+		postReplacing(bannerHandler, show ? SHOW_ADS : HIDE_ADS, SHOW_ADS, HIDE_ADS); 
 	}
 	
 	@Override
 	public void adjustBannerPos(boolean adjustBannerbln) {
 		// Stored statically before the message is posted, so the flag is already set when the
-		// message is handled.
+		// message is handled. An older pending message would read this newer flag against its
+		// own code, so it is dropped first.
 		isLeft=adjustBannerbln;
-		handlerBannerAddRight.sendEmptyMessage( adjustBannerbln ? SHOW_ADS : HIDE_ADS); 
+		postReplacing(handlerBannerAddRight, adjustBannerbln ? SHOW_ADS : HIDE_ADS, SHOW_ADS, HIDE_ADS); 
 	}
 	
 	
 	
 	@Override
 	public void showExitDialog() {
-		exitDialogHandler.sendEmptyMessage(1);
+		// Repeated requests before the first is handled must not open the dialog more than once.
+		postReplacing(exitDialogHandler, 1, 1);
 	}
 	
 	
@@ -113,7 +134,8 @@
 	public void showAdmobInterestialOnExit(boolean mainMenuExitBool,String adComingPos) {
 		ActionResolverAndroid.mainMenuExitBool=mainMenuExitBool;
 		ActionResolverAndroid.adComingPos=adComingPos;
-		interstitialOnExitHandler.sendEmptyMessage(1);
+		// Any pending request would now read these arguments as well, so only this one is kept.
+		postReplacing(interstitialOnExitHandler, 1, 1);
 	}
 
 
